The schedule editor accepts any combination of control values when OK is pressed. A user can choose "on these days" with no weekday ticked, "on these dates" with no date or last-day box ticked, or a "between" range whose start and stop are the same time of day. Each of these is stored as a schedule that probably never runs, or runs in no window at all, and nothing warns the user. OK should only be usable while the edited values describe a runnable schedule. Cancel and Escape must keep working as they do now.

Today `handleOK` calls `commit()` and then hides the dialog, and nothing checks the values in between. `commit` reads whichever day radio button is selected. For "on these days" it copies the seven weekday boxes into the array returned by `getDaysOfTheWeek()`. For "on these dates" it copies the 31 `_dom` boxes plus `_lastDayOfTheMonth` into `getDaysOfTheMonth()`. For the time choice it writes either the single start time or the start and stop of the range. None of these steps asks whether the result makes sense.

Take a concrete case. The user selects "on these days" and leaves all seven boxes clear. `commit` stores `DAYS_OF_THE_WEEK` with an all-false array, and the dialog closes as if all were well. Choosing "on these dates" with nothing ticked stores `DAYS_OF_THE_MONTH` with 32 false entries. Choosing "between" with both spinners at 08:00:00 stores a range with no width. In each case the user gets no feedback, and the rule probably never fires.

The editor already has a place that reacts to every choice: `itemStateChanged` calls `enableSchedulePanel` whenever a radio button or the run-every box changes. That makes it natural to keep OK in step with the controls. I will recompute a validity flag on each relevant change and enable or disable `_ok` from it. I prefer this to a message box shown when OK is pressed. A message box needs new localised text, and every visible string here except the date numbers comes from `Support.getString` with keys defined outside this file. A disabled button needs no text, and it tells the user at once that the current choice is incomplete.

The check itself is small. "On these days" is valid only if at least one of the seven weekday boxes is checked. "On these dates" is valid only if at least one `_dom` box or the last-day box is checked. "Every day" is always valid. "Starting at" is always valid. "Between" is valid only if the two spinners hold different times of day. The run-every controls need no check: the number model has a minimum of 1, so the value cannot reach zero, and `commit` already maps the three unit indices.

The time comparison needs care. The spinners hold full `Date` values, and a value loaded through `setTimeValue` can carry a different date from one left at the model's default of "now". Comparing the `Date` objects would therefore call 08:00 on two different days unequal. I will reduce each value to seconds since midnight, using `Calendar` (already imported) with `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and compare those. The editor format is HH:mm:ss and the calendar field steps in seconds, so seconds are the finest unit a user can set. I am assuming that an equal start and stop means an empty window and not a full day. That fits how a range is usually read, but the scheduling side probably still needs checking.

To get the events I need, each weekday box, each `_dom` box and the last-day box get `this` as an item listener. Until now none of them had a listener, because they only needed to be read at commit time. The two range spinners get a `ChangeListener`, so the dialog implements `ChangeListener` as well, and that needs imports for `ChangeEvent` and `ChangeListener`. At the end of `itemStateChanged` I call the OK update unconditionally. Deselection events matter too, since unticking the last checked weekday must disable OK.

Ordering matters during construction. `createSchedulePanel` runs `initializeControlsFromSchedule` before `createUI` has created `_ok`. The `setSelected` calls made while loading now fire item events from the check boxes as well as the radio buttons, so the update must do nothing while `_ok` is null. `createUI` then calls it once, right after the button and the default-button binding exist. That way a schedule that was loaded in an invalid state, such as a weekday range with nothing set, opens with OK already disabled.

The Enter key needs no special code. The root pane's default-button action only presses an enabled button, so while OK is disabled, Enter does nothing, and the comment next to `setDefaultButton` needs to say so. Escape and Cancel go through `handleCancel`, which only hides the dialog. They stay as they are, so a user can always leave an invalid edit.

One gap remains. A user can type a time into a spinner's text field without committing it. The change listener only fires when the model changes, so OK could be enabled on the basis of stale model values. `getDateValue` already calls `commitEdit` before reading. In `handleOK` I will push pending text for all three spinners through it first and then run the validity check again. If the check fails, the dialog stays open, OK is disabled, and the toolkit beeps. `commit` therefore never writes an invalid schedule, however OK was reached.

`releaseResources` has to undo the new listeners. It already removes the item listeners from the radio buttons before it drops the references, and it must now do the same for the seven weekday boxes, the `_dom` boxes and the last-day box. It must also remove the change listeners from the range spinners before those fields are set to null. Otherwise the components keep a reference to the dialog, which defeats the method's purpose.

Several comments become false. The file header does not mention that OK can be disabled. The note at the end of `createSchedulePanel` says only radio buttons and the run-every box fire `itemStateChanged`. The first comment in `itemStateChanged` lists only those sources. The Enter-key comment in `createUI` claims Enter always commits. I will correct each of them.

Nothing changes for the opener. The constructor, `setVisible`, `releaseResources` and the package-private visibility stay the same, and `commit` is untouched. A valid edit produces exactly the same writes as before. The only visible difference is that the dialog cannot be closed through OK while the values are incomplete.

Here is how the present and new code compare. With "on these days" and no box ticked, the present code closes the dialog and stores an all-false weekday array; the new code greys out OK until, say, Monday is ticked, after which OK commits `daysChecked[0] = true`. With "between" set to 08:00:00 and 08:00:00, the present code stores both times; the new code keeps OK disabled, and stepping the stop spinner to 08:00:01 enables it, because the seconds of day become 28800 and 28801.

A test should pin down several cases. OK should start disabled for a loaded weekday schedule with no days set. It should become enabled when one box is ticked and disabled again when that box is cleared. "Every day" and "starting at" should always allow OK. The last-day box alone should satisfy "on these dates". Two range times with the same clock time but different dates should count as equal. Finally, pressing Escape while OK is disabled should still hide the dialog without changing the schedule.

@@ -4,8 +4,11 @@
  * radio buttons, check boxes and spinners. Item events from the radio buttons and the run-every
  * check box recompute which controls are enabled, so only the controls of the current choice can
  * be edited. OK writes the control values back through the schedule's setters and arrays and then
- * hides the dialog. Cancel and Escape only hide it, so the schedule keeps the values it had when
- * loaded. releaseResources drops the references and listeners and must be the last call made on an
+ * hides the dialog. OK is only enabled while the controls describe a runnable schedule: on these
+ * days needs at least one weekday, on these dates needs at least one date or the last day, and a
+ * between range needs two different times of day. Changes to any of those controls recompute it.
+ * Cancel and Escape only hide the dialog, so the schedule keeps the values it had when loaded.
+ * releaseResources drops the references and listeners and must be the last call made on an
  * instance.
  */
 package com.sybase.qanywhere.plugin;
@@ -23,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -46,12 +50,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Schedule Editor dialog.
  */
 @SuppressWarnings("serial")
-class ScheduleEditor extends JDialog implements ActionListener, ItemListener
+class ScheduleEditor extends JDialog implements ActionListener, ItemListener, ChangeListener
 {
     /**
      * Set once by the constructor before createUI runs, because the load step reads it while the
@@ -155,8 +161,13 @@
         // OK/Cancel
         _ok = new SybButton(Support.getString("LABL_OK"));              //$NON-NLS-1$
         _ok.addActionListener(this);
-        // Pressing Enter in the dialog presses OK, which commits the values.
+        // Pressing Enter in the dialog presses OK, which commits the values. While OK is disabled
+        // the default button is not pressed, so Enter does nothing.
         getRootPane().setDefaultButton(_ok);
+
+        // The schedule was loaded before OK existed, so the first decision on whether OK may be
+        // used is made here; later changes to the controls recompute it.
+        updateOkButton();
     
         _cancel = new SybButton(Support.getString("LABL_CANCEL"));      //$NON-NLS-1$
         _cancel.addActionListener(this);
@@ -251,6 +262,16 @@
         _saturday = new SybCheckBox(Support.getString("SCH_EDIT_DLG_SAT_CHKB"));  //$NON-NLS-1$
         _sunday = new SybCheckBox(Support.getString("SCH_EDIT_DLG_SUN_CHKB"));    //$NON-NLS-1$
 
+        // Every weekday box reports its changes, so OK can follow whether any day is still
+        // checked while on these days is selected.
+        _monday.addItemListener(this);
+        _tuesday.addItemListener(this);
+        _wednesday.addItemListener(this);
+        _thursday.addItemListener(this);
+        _friday.addItemListener(this);
+        _saturday.addItemListener(this);
+        _sunday.addItemListener(this);
+
         gbc.gridx = 0;
         gbc.weightx = 0.0;
         gbc.fill = GridBagConstraints.NONE;
@@ -308,6 +329,8 @@
         {
             // The label is the 1-based date, so _dom[0] shows "1" and _dom[30] shows "31".
             _dom[i] = new SybCheckBox(Integer.toString(i + 1));
+            // Each date box reports its changes, so OK can follow whether any date is checked.
+            _dom[i].addItemListener(this);
             daysOfMonthPanel.add(_dom[i]);
         }
 
@@ -323,6 +346,8 @@
 
         gbc.gridy++;
         _lastDayOfTheMonth = new SybCheckBox(Support.getString("SCH_EDIT_DLG_LAST_CHKB"));  //$NON-NLS-1$
+        // The last day counts as a date on its own, so it reports its changes like the date boxes.
+        _lastDayOfTheMonth.addItemListener(this);
         gbc.gridx = 0;
         gbc.insets.left = 25;
         schedPanel.add(_lastDayOfTheMonth, gbc);
@@ -391,6 +416,9 @@
 
         SybLabel andLabel = new SybLabel(Support.getString("SCH_EDIT_DLG_AND_LABL"));     //$NON-NLS-1$
         _rangeTimeStopSpinner = createTimeSpinner();
+        // Both range ends report model changes, so OK can follow whether the range has a width.
+        _rangeTimeStartSpinner.addChangeListener(this);
+        _rangeTimeStopSpinner.addChangeListener(this);
         // Ties the label to the stop spinner for accessibility and mnemonic focus.
         andLabel.setLabelFor(_rangeTimeStopSpinner);
 
@@ -457,8 +485,9 @@
         initializeControlsFromSchedule();
 
         // The controls were loaded just before this return, after every control exists. Each
-        // setSelected on a radio button or the run-every box fires itemStateChanged, and its
-        // enableSchedulePanel call touches all of the controls.
+        // setSelected that changes a radio button, the run-every box or a weekday, date or
+        // last-day box fires itemStateChanged. Its enableSchedulePanel call touches all of the
+        // controls, and its OK update does nothing yet because OK is created later in createUI.
         return schedPanel;
     }
 
@@ -643,6 +672,16 @@
         _schedule = null;
         _schedulePanel = null;
 
+        // The range spinners hold this dialog as a change listener until it is removed.
+        if (_rangeTimeStartSpinner != null)
+        {
+            _rangeTimeStartSpinner.removeChangeListener(this);
+        }
+        if (_rangeTimeStopSpinner != null)
+        {
+            _rangeTimeStopSpinner.removeChangeListener(this);
+        }
+
         _startTimeSpinner = null;
         _rangeTimeStartSpinner = null;
         _rangeTimeStopSpinner = null;
@@ -658,6 +697,17 @@
         {
             _timeRange.removeItemListener(this);
             _timeRange = null;
+        }
+
+        // The weekday boxes hold this dialog as an item listener until it is removed.
+        SybCheckBox[] weekDays = new SybCheckBox[] {
+            _monday, _tuesday, _wednesday, _thursday, _friday, _saturday, _sunday };
+        for (SybCheckBox day : weekDays)
+        {
+            if (day != null)
+            {
+                day.removeItemListener(this);
+            }
         }
 
         _monday = null;
@@ -670,11 +720,22 @@
 
         if (_dom != null)
         {
-            // Clears each slot before dropping the array itself.
+            // Detaches each date box before clearing its slot and dropping the array itself.
+            for (SybCheckBox date : _dom)
+            {
+                if (date != null)
+                {
+                    date.removeItemListener(this);
+                }
+            }
             Arrays.fill(_dom, null);
             _dom = null;
         }
-        _lastDayOfTheMonth = null;
+        if (_lastDayOfTheMonth != null)
+        {
+            _lastDayOfTheMonth.removeItemListener(this);
+            _lastDayOfTheMonth = null;
+        }
 
         if (_everyDay != null)
         {
@@ -745,6 +806,21 @@
      */
     private void handleOK()
     {
+        // Typed but uncommitted spinner text is pushed into the models first, so the check below
+        // sees the same times that commit would store.
+        getDateValue(_startTimeSpinner);
+        getDateValue(_rangeTimeStartSpinner);
+        getDateValue(_rangeTimeStopSpinner);
+
+        if (!isScheduleValid())
+        {
+            // The dialog stays open and the schedule untouched; OK is disabled until the user
+            // completes the choice, and Cancel or Escape still close the dialog.
+            updateOkButton();
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // Values are written before the dialog is hidden, so by the time the modal
         // setVisible(true) call returns to the opener the schedule already holds them.
         commit();
@@ -866,8 +942,8 @@
     @Override
     public void itemStateChanged(ItemEvent evt)
     {
-        // Item events from the three day buttons, the two time buttons and the run-every box all
-        // arrive here.
+        // Item events from the three day buttons, the two time buttons, the run-every box and
+        // every weekday, date and last-day box all arrive here.
         Object source = evt.getSource();
 
         // run every is not a group element so handle it specially whether it's checked or not
@@ -889,6 +965,24 @@
             {
                 enableSchedulePanel();
             }
+        }
+
+        // Any of these changes can make the edited schedule runnable or not, so OK follows every
+        // one of them, deselections included.
+        updateOkButton();
+    }
+
+    /**
+     * Handle model changes of the range spinners in order to enable the OK button.
+     */
+    @Override
+    public void stateChanged(ChangeEvent evt)
+    {
+        Object source = evt.getSource();
+
+        if ((source == _rangeTimeStartSpinner) || (source == _rangeTimeStopSpinner))
+        {
+            updateOkButton();
         }
     }
 
@@ -940,4 +1034,102 @@
         _frequencyValue.setEnabled(runEveryEnabled);
         _frequencyUnit.setEnabled(runEveryEnabled);
     }
+
+    /**
+     * Enable the OK button only while the controls describe a runnable schedule.
+     */
+    private void updateOkButton()
+    {
+        // Item events fire while the schedule is loaded, before OK exists; createUI makes the
+        // first real decision once the button is built.
+        if (_ok != null)
+        {
+            _ok.setEnabled(isScheduleValid());
+        }
+    }
+
+    /**
+     * Decide whether the current control values form a schedule that can run.
+     * 
+     * @return true if OK may commit the values
+     */
+    private boolean isScheduleValid()
+    {
+        // Every day and starting at need nothing more; the frequency spinner cannot go below 1.
+        if (_onTheseDays.isSelected() && !isAnyDayOfTheWeekChecked())
+        {
+            return false;
+        }
+
+        if (_onTheseDates.isSelected() && !isAnyDateChecked())
+        {
+            return false;
+        }
+
+        // A range whose two ends are the same time of day covers no time at all.
+        if (_timeRange.isSelected()
+            && (getSecondOfDay(_rangeTimeStartSpinner) == getSecondOfDay(_rangeTimeStopSpinner)))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether any of the weekday boxes is checked.
+     * 
+     * @return true if at least one weekday is checked
+     */
+    private boolean isAnyDayOfTheWeekChecked()
+    {
+        return _monday.isSelected()
+            || _tuesday.isSelected()
+            || _wednesday.isSelected()
+            || _thursday.isSelected()
+            || _friday.isSelected()
+            || _saturday.isSelected()
+            || _sunday.isSelected();
+    }
+
+    /**
+     * Check whether any date box or the last-day box is checked.
+     * 
+     * @return true if at least one date, or the last day of the month, is checked
+     */
+    private boolean isAnyDateChecked()
+    {
+        if (_lastDayOfTheMonth.isSelected())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < _dom.length; i++)
+        {
+            if (_dom[i].isSelected())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Obtain the time of day held by the specified time spinner, ignoring its date part.
+     * 
+     * @param spinner       spinner to obtain time from
+     * @return seconds since midnight of the spinner's current model value
+     */
+    private int getSecondOfDay(JSpinner spinner)
+    {
+        // The model holds a full Date, and loaded and default values may fall on different days,
+        // so only the hours, minutes and seconds shown by the editor are compared.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(((SpinnerDateModel)spinner.getModel()).getDate());
+
+        return (cal.get(Calendar.HOUR_OF_DAY) * 3600)
+            + (cal.get(Calendar.MINUTE) * 60)
+            + cal.get(Calendar.SECOND);
+    }
 }
